The balance-detail history screen can only grow: pulling up appends the next page, but there is no way to pull down and reload. New entries, and changed totals for all, remaining and today, only show up after leaving and reopening the screen.

Pulling down on the list should reload the first page. It should replace the rows shown, reset paging so the next pull-up continues from page 2, and refresh the three totals. If the reload fails, the rows already shown should stay. If it comes back empty, the "暂无明细" empty view should appear. Offline, the refresh indicator should close with the usual network toast.

Right now the activity wires only a load-more listener on the SmartRefreshLayout. Each call to getQuanyabaoDetail asks for page currentPage + 1 with 20 rows. setDataToView appends whatever rows come back to list and advances currentPage once for every non-empty page. Nothing ever clears list, and the header comment says outright that no pull-to-refresh listener is set. The totals in tvRedDetailAll, tvRedDetailLast and tvRedDetailToday only change when another page is fetched. Once the user has scrolled to the end there is no gesture that brings fresh data in.

The feature I want is a refresh listener. It asks for page 1 again and, on success, swaps the shown rows for the fresh ones. The simplest-looking route, suggested by the error-retry button, is to set currentPage = 0 and call the existing method. That does not work here. The retry button can reset like that because the error view only appears while no rows are loaded. With rows on screen, resetting currentPage before the answer arrives means a failed refresh leaves the counter out of step with the 60 rows still displayed. The doFinally check "currentPage == 0 && canShowEmpty == false" would then put the error view over content the user can still use. So the reset has to wait for a successful response.

I will keep a private isRefreshing flag, set by the refresh listener. getQuanyabaoDetail copies it into a local final refresh at the moment the request is built. The page string becomes "1" for a refresh and currentPage + 1 + "" otherwise, so normal paging keeps exactly the argument it sends today. Capturing the flag locally matters because the lambdas run later. A load-more response that lands while a refresh is pending must still append, and must not be treated as the refresh. The SmartRefreshLayout probably refuses to start both gestures at once anyway, but the local copy costs nothing and does not depend on that.

The reset happens in setDataToView, which gains the refresh argument. When a refresh brings non-empty rows, list is cleared and currentPage set to 0 just before the existing currentPage++, so the counter ends at 1 and the rows are exactly the first page. When a refresh brings an empty list, or a code-1 response with null data, the old rows are stale. A small clearRows helper empties list, zeroes currentPage and notifies the adapter. After that the existing "if (currentPage == 0) statusView.showEmptyView()" shows the empty view with "暂无明细", as it does on the very first load. The totals block stays as it is, so a refresh updates the three figures whenever data is present.

Failures need no new branch. A response with a code other than 1 still toasts getMsg() and sets canShowEmpty false. It only shows the error view if currentPage is 0, and a refresh never touches currentPage on failure, so loaded rows survive. doFinally gains one step: when refresh is set it clears isRefreshing and calls finishRefresh(), next to the existing finishLoadMore(). It runs on success and failure alike, so the spinner always closes.

Offline, the refresh listener mirrors the load-more one. It shows the same "已断开网络连接，请检查网络状态" toast and calls finishRefresh() itself, because no request will end the indicator. I also call setEnableRefresh(true) when wiring the listener. The layout XML probably enables refresh by default, but it may have been switched off while no listener existed, and that still has to be checked.

Take a worked example. Three pages have loaded, so currentPage is 3 and list holds 60 rows. Today a pull-down does nothing useful, and the next pull-up asks for "4". With the change, a pull-down asks for "1". If 20 rows come back, list is cleared and refilled with those 20, currentPage becomes 1, and the next pull-up asks for "2". If the refresh answers with code 0, the toast shows, the 60 rows and currentPage 3 remain, and the error view is not shown because currentPage is not 0. If the refresh answers with code 1 and an empty list, the rows disappear, currentPage is 0 and the empty view appears.

Other parts stay untouched. The first load from initDatas, pull-up paging and the error-retry button all go through getQuanyabaoDetail with isRefreshing false, so they send the same page numbers and append as before. The comments that now lie need mending: the header sentence about no pull-to-refresh listener, the list field note that nothing clears it, and the page-argument comment in getQuanyabaoDetail, which must mention the refresh case.

A test should pin down four things. First, a refresh after several pages requests "1" and leaves list holding only the returned rows with currentPage at 1. Second, a failed refresh keeps both list and currentPage and does not show the error view. Third, an empty or null-data refresh clears the rows and shows the empty view. Fourth, finishRefresh is called on every path, including offline. It should also check that a load-more fired during a pending refresh still appends.

Nothing here changes the request format or the adapter contract. DetailAdapter still shares the same list instance, which is cleared in place rather than replaced, so the adapter keeps seeing it.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged history of balance entries together with three summary totals. List pages are only
- * appended as the user pulls up to load more; no pull-to-refresh listener is set. The base
+ * Shows a paged history of balance entries together with three summary totals. List pages are
+ * appended as the user pulls up to load more; pulling down reloads page 1 and replaces them. The base
  * framework calls initViews, setEvents and initDatas: initViews creates the list and adapter,
  * setEvents wires back navigation, load-more, error retry and the empty text, and initDatas starts
  * the first request. getQuanyabaoDetail asks for page currentPage + 1 with 20 rows and hands any
@@ -65,8 +65,8 @@
     @BindView(R.id.statusView)
     StatusView statusView;
     /**
-     * Created in initViews and shared with the adapter; rows are only appended, and nothing here
-     * clears it.
+     * Created in initViews and shared with the adapter; rows are appended, and only a successful
+     * pull-to-refresh clears it.
      */
     List<WithdrawalDetailBean.ListBean> list;
     DetailAdapter adapter;
@@ -80,6 +80,11 @@
      * never loaded shows the error view.
      */
     private boolean canShowEmpty = false;
+    /**
+     * True while a pull-to-refresh request is pending; that request asks for page 1 again and
+     * replaces the rows shown instead of appending to them.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected boolean register() {
@@ -116,6 +121,18 @@
                 // Offline there is no request to end the load-more indicator, so it is closed
                 // here.
                 smartRefreshLayout.finishLoadMore();
+            }
+        });
+        //下拉刷新
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (BaseFinal.netWorkState) {
+                isRefreshing = true;
+                getQuanyabaoDetail();
+            } else {
+                ToastUtils.show("已断开网络连接，请检查网络状态");
+                // Offline there is no request to end the refresh indicator, so it is closed here.
+                smartRefreshLayout.finishRefresh();
             }
         });
         statusView.setOnErrorViewConvertListener(holder -> {
@@ -142,15 +159,22 @@
     //获取圈芽宝明细
     @SuppressLint("CheckResult")
     private void getQuanyabaoDetail() {
-        // The page argument is evaluated left to right: with currentPage 0, 0 + 1 gives 1, which
-        // becomes the string "1". The page size is "20".
-        addSubscribe(DataRepository.getInstance().getQuanyabaoDetail(BaseFinal.androidId, (String) SpUtils.getData(RedDetailActivity.this, BaseFinal.UBID, ""), currentPage + 1 + "", 20 + "").compose(RxUtils.schedulersTransformer()) //线程调度
+        // A refresh is captured now so a later load-more response is never mistaken for it.
+        final boolean refresh = isRefreshing;
+        // A refresh asks for page "1". Otherwise the page argument is evaluated left to right:
+        // with currentPage 0, 0 + 1 gives 1, which becomes the string "1". The page size is "20".
+        String page = refresh ? "1" : currentPage + 1 + "";
+        addSubscribe(DataRepository.getInstance().getQuanyabaoDetail(BaseFinal.androidId, (String) SpUtils.getData(RedDetailActivity.this, BaseFinal.UBID, ""), page, 20 + "").compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(subscription -> {
         }).doFinally(() -> {
             // Runs after the subscriber has handled the response; on the first page without a
             // successful response the error view replaces the loading view.
             if (currentPage == 0 && canShowEmpty == false) statusView.showErrorView();
             smartRefreshLayout.finishLoadMore();
+            if (refresh) {
+                isRefreshing = false;
+                smartRefreshLayout.finishRefresh();
+            }
         }).subscribe(response -> {
             smartRefreshLayout.finishLoadMore();
             if (response.getCode() == 1) {
@@ -158,8 +182,10 @@
                 // A code-1 response with no data counts as empty, and shows the empty view only if
                 // no page has loaded yet.
                 if (response.getData() != null) {
-                    setDataToView(response.getData());
+                    setDataToView(response.getData(), refresh);
                 } else {
+                    // A refresh that finds no data drops the stale rows.
+                    if (refresh) clearRows();
                     if (currentPage == 0) statusView.showEmptyView();
                 }
             } else {
@@ -170,16 +196,27 @@
         }));
     }
 
-    private void setDataToView(WithdrawalDetailBean data) {
+    private void clearRows() {
+        list.clear();
+        currentPage = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setDataToView(WithdrawalDetailBean data, boolean refresh) {
         // Only a non-empty page advances currentPage, so an empty response leaves the next request
-        // pointing at the same page.
+        // pointing at the same page. A refresh replaces the rows and restarts the count at page 1.
         if (data.getList() != null && data.getList().size() > 0) {
+            if (refresh) {
+                list.clear();
+                currentPage = 0;
+            }
             currentPage++;
             statusView.showContentView();
             list.addAll(data.getList());
             adapter.notifyDataSetChanged();
         } else {
-            // An empty later page keeps the rows already shown.
+            // An empty later page keeps the rows already shown; an empty refresh clears them.
+            if (refresh) clearRows();
             if (currentPage == 0) statusView.showEmptyView();
         }
         // The totals are refreshed on every code-1 response with data, even when the page itself
